When an app crash is being handled and writing the crash report or heap dump itself fails with anything other than an IOException, the original crash is lost: the previously installed handler never hears of it and the exit broadcast is not sent. Every crash should reach that handler, followed by the broadcast, however reporting goes. A reporting failure should be logged, not hide the crash.

The handler does its reporting first and only then calls defaultHandler.uncaughtException and app.sendExitBroadcast, as plain statements after the if(logDir != null) block. The only protection is the catch of IOException around Debug.dumpHprofData. Anything else thrown during reporting leaves uncaughtException at once and skips both calls. This is a realistic path: dumpHprofData is documented to throw UnsupportedOperationException when the VM has no HPROF support, and a crash caused by exhausted memory can easily run out again while the report is being produced. The program installs this class through Thread.setDefaultUncaughtExceptionHandler, and an exception escaping such a handler is ignored by the runtime, so nothing else picks the crash up.

Take an IllegalStateException on a worker thread with a log directory set, where the dump throws UnsupportedOperationException. Today the previous handler is called zero times and no broadcast goes out. With the new lines the log receives "Writing crash report failed...java.lang.UnsupportedOperationException", the previous handler is called once with the same thread and the original IllegalStateException, and the broadcast follows. If the dump throws an IOException with the message "disk full" instead, both versions log the existing "Dump hprof failed..." text and carry on to the handler.

I could widen the IOException catch to Throwable, but that only covers the dump and leaves the steps before it exposed. So I move the whole reporting block into a private writeReport method and have uncaughtException call it inside a try. The catch takes Throwable rather than Exception, because OutOfMemoryError is one of the cases that matter most here. The two hand-over calls go into a finally block rather than after the catch, since building and writing the log message can fail too, particularly when memory is short. In that case the second failure still leaves the method, but only once the previous handler and the broadcast have had their turn.

The order stays as it is: reporting, then the previous handler, then the broadcast. With a null logDir, writeReport does nothing and the hand-over happens as before. A failure early in reporting still means the later reporting steps are skipped, including the dump. I leave that alone, because the need here is to deliver the crash, not to rescue a partial report. If the previous handler itself throws, the broadcast is still missed, also as now. The comment beside the dump speaks only of IOException, so it should say where other failures end up.

A test should use a recording previous handler and make reporting fail with an unchecked exception and with an Error. It should check that the handler receives the original thread and throwable exactly once, not the reporting failure, and that the broadcast comes after it. A case where logging the failure throws as well would pin down the finally block, and cases with a null log directory and with an IOException from the dump would confirm that those paths are unchanged.

@@ -39,8 +39,28 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable)
     {
-        // With no log directory no report is written; the previous handler and the exit broadcast
-        // still run.
+        // Reporting is best effort: whatever goes wrong in it, the crash itself must still reach
+        // the previous handler, and the exit broadcast comes last.
+        try
+        {
+            writeReport(throwable);
+        }
+        catch(Throwable failure)
+        {
+            DebugLog.logWeiboError((new StringBuilder()).append("Writing crash report failed...").append(failure).toString());
+        }
+        finally
+        {
+            // In a finally block so that both still run when logging the failure fails as well,
+            // for example when memory is exhausted.
+            defaultHandler.uncaughtException(thread, throwable);
+            app.sendExitBroadcast();
+        }
+    }
+
+    // Writes the report file and then the heap dump. With no log directory neither is written.
+    private void writeReport(Throwable throwable)
+    {
         if(logDir != null)
         {
             Date date = new Date();
@@ -66,8 +86,8 @@
             try
             {
                 // The dump always goes to the same dump.hprof path, so each crash replaces the
-                // previous dump; an IOException here is only logged and does not stop the handler
-                // chain.
+                // previous dump; an IOException here is only logged, and any other failure is left
+                // to uncaughtException.
                 Debug.dumpHprofData((new StringBuilder()).append(logDir).append("/dump.hprof").toString());
             }
             catch(IOException ioexception)
@@ -75,9 +95,5 @@
                 DebugLog.logWeiboError((new StringBuilder()).append("=======TencentWeibo======Dump hprof failed...").append(ioexception).toString());
             }
         }
-        // Runs only after the report and dump steps, so both are written before control passes on;
-        // the exit broadcast comes last.
-        defaultHandler.uncaughtException(thread, throwable);
-        app.sendExitBroadcast();
     }
 }
